The byte-range probe is fire-and-forget, and that causes three problems. An answer that arrives after P2P has been stopped or restarted, or after a newer probe has started, still overwrites the shared range flag. A single transient network error marks range requests as unsupported for the rest of the session. A stream header named Range is sent alongside the probe's own bytes=0-0 header.

The probe should be tied to the current session. Stopping, restarting or starting a new probe should cancel it and make its late answers count for nothing. It should retry a couple of times before a network failure counts, and it should send only its own Range header.

Today performRangeRequest builds a GET with a RANGE header of bytes=0-0 and copies in every entry of getStreamHttpHeaders with addHeader. It enqueues the call on the shared OkHttpClient and forgets it. When the callback fires, it writes TrackerClient.setHttpRangeSupported: true for a 206 and false for any other status or any IOException. Nothing records which probe the answer belongs to, nothing keeps the Call, and nothing in stopP2p, restartP2p or shutdown touches the probe.

That gives three concrete weaknesses. First, the flag is static and the probe is unowned, so a response can arrive after stopP2p or restartP2p has run and still decide the flag. Suppose a probe for one stream is started, the player restarts P2P, and a new probe begins. The slower of the two answers wins, whichever stream it came from. Second, onFailure treats any IOException, including a momentary connection reset, as proof that ranges are unsupported. Nothing tries again, so one hiccup disables ranges until the next probe. Third, the existing comment admits that a stream header also named Range goes out next to the probe's own one. With a stream header map of {"Range": "bytes=100-"}, the request carries two Range headers. The server may honour the wrong one or reject the request, and the probe then measures something other than what it means to.

I want to give the probe a lifecycle that mirrors what the class already does for the tracker with the stops counter. initTrackerClient refuses to install a tracker if stops has moved since the caller read it. I will use the same idea with a separate counter, rangeProbes. I will not reuse stops, for two reasons. A new probe should supersede an older one even when no stop happened. And restartP2p only calls stopP2p when tracker is non-null, so stops does not move on a restart that had no tracker. A dedicated counter, bumped both by a new probe and by every stop, covers both cases without changing what stops means for initTrackerClient.

The mechanics work like this. A new protected field rangeCall holds the Call in flight. A private helper, cancelRangeProbe, runs with the object's lock held. It bumps rangeProbes, cancels rangeCall if there is one, and clears it. performRangeRequest builds the request as before. It then takes the lock, calls cancelRangeProbe, and reads the new value of rangeProbes as this probe's number. Finally it hands the request to sendRangeProbe with attempt 1.

sendRangeProbe creates the Call. Under the lock, it checks that rangeProbes still equals the probe's number, stores the call in rangeCall, and then enqueues it outside the lock. If a stop slips in between storing and enqueueing, the cancel reaches a call that has not yet been enqueued. OkHttp then delivers onFailure for it, and that path discards the result because the counter has moved. So the race ends harmlessly.

Writing the result goes through a synchronized recordRangeSupport(probe, supported). It returns false and leaves the static flag untouched when rangeProbes has moved on. Otherwise it clears rangeCall, sets the flag, and returns true. Taking this object's lock means the check and the write cannot straddle a stopP2p. The lock is already held while initTrackerClient sends its channel request, so an OkHttp thread may wait briefly there. That is acceptable because the critical section is tiny. The existing log lines, "http range request is supported" at info and "http range request is not supported" at warn, are still written, but only when the answer was actually recorded. A discarded stale answer does not log a verdict that was never applied.

For retries I add a constant, RANGE_PROBE_MAX_ATTEMPTS, equal to 3, in the style of the existing PROXY_READ_TIMEOUT and LOCAL_IP finals. onFailure re-sends the same Request with attempt + 1 while attempt is below the limit and the probe is still current, and it logs a warning naming the attempt. Only after the third failure does it fall through to recordRangeSupport(probe, false). That keeps the old rule that a network failure counts as no range support, but makes it the conclusion of several tries rather than one. I re-send immediately rather than with a delay. The class has no scheduler to lean on, and these are cheap requests. The client's own connection handling covers the simplest transient cases in between anyway.

onResponse keeps the old rule that only 206 counts as supported, so a 200 carrying the whole body still means unsupported. It now closes the response in a finally block. That way the connection is released even if the logging or recording path throws, which the old code did not guarantee.

For the duplicate header, the loop skips any stream header whose key equalsIgnoreCase "Range". With {"Range": "bytes=100-", "Referer": "x"}, the probe now carries a single bytes=0-0 range plus the Referer, where before it carried both ranges. HTTP header names are case-insensitive, hence the comparison. The loop also calls getStreamHttpHeaders once instead of twice, so a subclass that builds the map on each call is not asked for it twice.

The stop paths change as well. stopP2p calls cancelRangeProbe right after stops++. It is already synchronized, so the helper's precondition holds there, and shutdown inherits this through its stopP2p call. restartP2p resets rangeTested and then takes the lock to call cancelRangeProbe itself. That call is needed because its stopP2p call is skipped when there is no tracker, and a restart must still abandon an old probe. I also update the comments that describe this behaviour: the file header, the note in performRangeRequest about appending headers, the shutdown comment, and the stopP2p comment.

Two worked cases show the difference. In the first, a probe starts and P2P is then stopped. Today a later 206 sets the static flag to true. With the new code, stopP2p bumps rangeProbes and cancels the call, so either onFailure fires for the cancellation or the 206 reaches recordRangeSupport with a stale number. Either way the flag keeps whatever value it had. In the second, the first attempt hits an IOException and the second gets a 206. Today the flag ends up false. With the new code, attempt 1 fails, attempt 2 is sent under the same probe number, and the flag ends up true.

There are edge cases to check. When config.isUseHttpRange() is false or streamUrl is null, the method returns before anything is touched, exactly as now, and no earlier probe is cancelled by a skipped probe. A null header key falls through equalsIgnoreCase as false and reaches addHeader as before. Callers that rely on rangeTested keep full control of it. I do not set it from the callback, because subclasses probably manage it around their own calls to performRangeRequest, and restartP2p still resets it exactly as before.

Tests should pin down several things. A response arriving after stopP2p must not change TrackerClient's flag. A second performRangeRequest must cancel the first, and only the second's answer may count. Two failures followed by a 206 must yield true, while three failures yield false. A stream header map containing "range" in any case must result in a request with exactly one Range header, whose value is bytes=0-0. Finally, restartP2p with no tracker must still cancel an in-flight probe.

@@ -4,8 +4,9 @@
  * and video id, and initTrackerClient later reads both to build a channel id through the
  * subclass's getChannelId. initTrackerClient and stopP2p are synchronized and share the stops
  * counter, so a setup begun before a stop cannot install a tracker after it. performRangeRequest
- * probes the stream asynchronously and stores whether byte ranges work in a static flag on
- * TrackerClient.
+ * probes the stream asynchronously, retrying a few times on network failure, and stores whether
+ * byte ranges work in a static flag on TrackerClient. Each probe is numbered; a newer probe, a
+ * stop or a restart cancels the one in flight, and a late answer from an older probe is dropped.
  */
 package com.galvilor.sdk;
 
@@ -54,6 +55,15 @@
     protected final String LOCAL_IP = "127.0.0.1";
     protected P2pStatisticsListener listener;
     protected boolean rangeTested;
+    /** The range probe in flight, cancelled when a newer probe starts or P2P stops. */
+    protected Call rangeCall;
+    /**
+     * Bumped by every new range probe and by every stop or restart, so a late answer from an
+     * older probe leaves the flag on TrackerClient untouched.
+     */
+    protected volatile int rangeProbes;
+    /** How many times a range probe is sent before a network failure counts as no range support. */
+    protected final int RANGE_PROBE_MAX_ATTEMPTS = 3;
 
     public AbsProxy(String token, P2pConfig config, int currentPort) {
         this.currentPort = currentPort;
@@ -144,44 +154,104 @@
         if (!config.isUseHttpRange() || streamUrl == null) {
             return;
         }
-        OkHttpClient okHttpClient = ProxyHttpHelper.getInstance().getOkHttpClient();
         // Asking for bytes 0-0 requests only the first byte; a server that honours ranges answers
         // 206.
         Request.Builder builder = new Request.Builder()
                 .url(streamUrl)
                 .method("GET", null)
                 .header("RANGE", "bytes=0-0");
-        if (getStreamHttpHeaders() != null) {
-            Map<String, String> headers = getStreamHttpHeaders();
+        Map<String, String> headers = getStreamHttpHeaders();
+        if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                // addHeader appends rather than replaces, so a stream header also named Range is
-                // sent next to the probe's own one.
+                // addHeader appends rather than replaces, so a stream header also named Range would
+                // be sent next to the probe's own one and could ask for another span; it is left
+                // out of the probe.
+                if ("Range".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
                 builder = builder.addHeader(header.getKey(), header.getValue());
             }
         }
         Request request = builder.build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        int probe;
+        synchronized (this) {
+            // A new probe supersedes any earlier one still in flight.
+            cancelRangeProbe();
+            probe = rangeProbes;
+        }
+        sendRangeProbe(request, probe, 1);
+    }
+
+    /**
+     * Sends one attempt of the range probe numbered probe. Does nothing if a stop or a newer
+     * probe came after it.
+     */
+    private void sendRangeProbe(final Request request, final int probe, final int attempt) {
+        OkHttpClient okHttpClient = ProxyHttpHelper.getInstance().getOkHttpClient();
+        Call probeCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            if (rangeProbes != probe) {
+                return;
+            }
+            rangeCall = probeCall;
+        }
+        probeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure counts the same as a server without range support.
-                TrackerClient.setHttpRangeSupported(false);
+                if (attempt < RANGE_PROBE_MAX_ATTEMPTS && rangeProbes == probe) {
+                    Logger.w("http range request failed, attempt " + attempt);
+                    sendRangeProbe(request, probe, attempt + 1);
+                    return;
+                }
+                // After the last attempt a network failure counts the same as a server without
+                // range support. A cancelled or superseded probe is dropped here.
+                recordRangeSupport(probe, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status other than 206 is treated as unsupported, including a 200 that
-                // returns the whole body.
-                if (response.code() == 206) {
-                    TrackerClient.setHttpRangeSupported(true);
-                    Logger.i("http range request is supported");
-                } else {
-                    TrackerClient.setHttpRangeSupported(false);
-                    Logger.w("http range request is not supported");
+                try {
+                    // Any status other than 206 is treated as unsupported, including a 200 that
+                    // returns the whole body.
+                    boolean supported = response.code() == 206;
+                    if (recordRangeSupport(probe, supported)) {
+                        if (supported) {
+                            Logger.i("http range request is supported");
+                        } else {
+                            Logger.w("http range request is not supported");
+                        }
+                    }
+                } finally {
+                    // Closing the response releases its connection back to the client.
+                    response.close();
                 }
-                // Closing the response releases its connection back to the client.
-                response.close();
             }
         });
+    }
+
+    /**
+     * Stores the answer of the range probe numbered probe in the static flag on TrackerClient,
+     * unless a stop or a newer probe came after it. Returns whether the answer was stored.
+     */
+    private synchronized boolean recordRangeSupport(int probe, boolean supported) {
+        if (rangeProbes != probe) {
+            return false;
+        }
+        rangeCall = null;
+        TrackerClient.setHttpRangeSupported(supported);
+        return true;
+    }
+
+    /**
+     * Cancels the range probe in flight, if any, and bumps rangeProbes so that an answer already
+     * on its way is ignored. Callers hold this object's lock.
+     */
+    private void cancelRangeProbe() {
+        rangeProbes++;
+        if (rangeCall != null) {
+            rangeCall.cancel();
+            rangeCall = null;
+        }
     }
 
     @Override
@@ -194,6 +264,11 @@
         }
         // 重置rangeTested状态
         rangeTested = false;
+        // stopP2p above is skipped when there is no tracker, so an older range probe is abandoned
+        // here as well.
+        synchronized (this) {
+            cancelRangeProbe();
+        }
         // The server is restarted only if it has stopped; the method returns false only when
         // startLocalServer reports a negative port.
         if (!isServerRunning) {
@@ -212,8 +287,8 @@
 
     @Override
     public void shutdown() {
-        // P2P is stopped before the server; clearing isServerRunning lets a later restartP2p start
-        // the server again.
+        // P2P, together with any range probe in flight, is stopped before the server; clearing
+        // isServerRunning lets a later restartP2p start the server again.
         stopP2p();
         if (isServerRunning && localServer != null) {
             localServer.stop();
@@ -224,8 +299,10 @@
     @Override
     public synchronized void stopP2p() {
         // The counter rises even when there is no tracker, so any initTrackerClient call holding
-        // an older count does nothing.
+        // an older count does nothing. Any range probe in flight is cancelled and its answer
+        // dropped.
         stops++;
+        cancelRangeProbe();
         if (tracker != null) {
             Logger.i("AbsProxy stop p2p");
             tracker.stopP2p();
